If the abnormal-type dictionary fails to load when the report screen opens, the driver is stuck. Tapping the type field opens an empty picker. Nothing ever loads the list again, so the report can never pass the "请选择异常类型" check without leaving and reopening the screen.

When the types are not available, tapping the type field should fetch them again. Once they arrive, the picker should open with them. If the dictionary comes back empty, the driver should see a short message instead of an empty picker. Repeated taps should not pile up duplicate requests or duplicate labels.

Today `onCreate` calls `getAbnormalType` once. On success, that request appends every `getDictLabel()` into `optionList` and calls `initOptionPickerView`, which re-runs `setPicker(optionList)`. On failure it only dismisses the dialog and toasts the error. Nothing in the click path looks at whether the list is filled. The `tv_abnormal_type` case builds the picker if needed and calls `optionsPickerView.show()`, so after a failed load the driver sees an empty wheel. With no selection possible, `abnormalBean.getType()` stays empty and `upAbnormalReport` always stops at the first check.

The gap is the missing way back from a failed or empty dictionary load, and the tap on the type field is the natural place to offer one. When `optionList` is empty at tap time, I call `getAbnormalType` again instead of showing the picker. I also remember that the tap asked for the picker, so it can open as soon as labels arrive. When the list is already filled, the tap behaves exactly as now.

I could retry automatically inside `onFailure`, but that would loop against a server that is down and keep the loading dialog flashing. Driving the retry from the user's tap keeps it bounded, one request per tap.

Once `getAbnormalType` can run more than once, two things in it have to change. First, the success path must stop blindly appending. It has to clear `optionList` before filling it from the new `dictDataList`, otherwise a second load would double the labels. It would also break the index alignment between `optionList` and `dictDataList` that `onOptionsSelect` relies on when it reads `dictDataList.get(options1)` and `optionList.get(options1)`. Second, a request must not be started while one is already running. I add a `loadingAbnormalType` flag that `getAbnormalType` checks first. It is reset in both `onFailure` and `onSuccess`, including the early return for a null bean. If the tap lands while the first request from `onCreate` is still running, the click sets the pending flag and its call to `getAbnormalType` returns without starting a request, and that running request then opens the picker when it finishes.

The pending flag is `showPickerAfterLoad`. It is cleared on failure and on a null bean, so a later unrelated load does not pop the picker up unexpectedly. On success it is consumed after `initOptionPickerView` has pushed the fresh labels into the picker. If the labels turned out empty, it shows "暂无异常类型" rather than an empty wheel. The initial load from `onCreate` never sets the flag, so opening the screen still does not open the picker by itself. The comment above `initOptionPickerView` in `onSuccess` that says the picker offers an empty list before the response becomes false, so I reword it.

Two examples. First, the initial request fails. Today `optionList` is [] and a tap shows an empty picker. With the new code, the tap sets the pending flag and starts a request. If that request returns two entries with labels "货损" and "延误", `optionList` becomes ["货损", "延误"] and the picker opens on them. Choosing index 1 stores the second entry's `getDictValue()` on `abnormalBean`. Second, the dictionary succeeds at startup with three entries. A tap finds `optionList` non-empty and shows the picker immediately, just as now, with no request and no change to the list.

A test should cover the failed first load followed by a successful tap-triggered load. It should check that the picker opens once, that `optionList` matches `dictDataList` in size and order, and that a second successful load does not duplicate labels. It should also pin down that a tap during an in-flight request starts no second request, and that an empty dictionary yields the toast rather than `show()`.

Nothing else changes. The binding still reads `abnormalType`, `describe` and `phone` unchanged and routes taps through `click`. `initOptionPickerView` keeps its public signature, and the report validation and upload logic are untouched.

@@ -57,6 +57,10 @@
     public Map<String, String> picUrlList = new LinkedHashMap<>();
     public String userType;
     public AbnormalBean abnormalBean = new AbnormalBean();
+    /** True while the abnormal-type dictionary request is running, so taps do not start another. */
+    private boolean loadingAbnormalType;
+    /** Set when a tap found no types; the picker opens once the dictionary arrives. */
+    private boolean showPickerAfterLoad;
 
     public UpAbnormalViewModel(Application application) {
         super(application);
@@ -78,6 +82,13 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_abnormal_type:
+                if (optionList.isEmpty()) {
+                    // The types have not loaded (or the request failed); fetch them again and
+                    // open the picker once the labels arrive.
+                    showPickerAfterLoad = true;
+                    getAbnormalType();
+                    break;
+                }
                 if (optionsPickerView == null) {
                     initOptionPickerView();
                 }
@@ -90,29 +101,49 @@
     }
 
     public void getAbnormalType() {
+        if (loadingAbnormalType) {
+            // A request is already running; it will open the picker if one was asked for.
+            return;
+        }
+        loadingAbnormalType = true;
         showDialog();
         DriverRepository.getInstant().getDicData(AppConstants.DictType.LOGISTICS_ABNORMAL_TYPE.name().toLowerCase(Locale.ROOT), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<List<DictDataBean>>>() {
             @Override
             public void onFailure(int code, String errorMsg) {
+                loadingAbnormalType = false;
+                showPickerAfterLoad = false;
                 dismissDialog();
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onSuccess(int code, HttpResultBean<List<DictDataBean>> bean) {
+                loadingAbnormalType = false;
                 dismissDialog();
                 if (bean == null) {
+                    showPickerAfterLoad = false;
                     return;
                 }
                 dictDataList = bean.getData();
+                // The list may be loaded again after a failure, so earlier labels are dropped to
+                // keep each index aligned with dictDataList.
+                optionList.clear();
                 for (int i = 0; i < dictDataList.size(); i++) {
                     // Labels are appended in dictionary order, which keeps each index aligned with
                     // dictDataList.
                     optionList.add(dictDataList.get(i).getDictLabel());
                 }
-                // Rebuilds the picker's options now that the labels are known; before this
-                // response the picker offers an empty list.
+                // Rebuilds the picker's options now that the labels are known; until then a tap
+                // on the type field loads them instead of showing an empty picker.
                 initOptionPickerView();
+                if (showPickerAfterLoad) {
+                    showPickerAfterLoad = false;
+                    if (optionList.isEmpty()) {
+                        ToastUtils.show("暂无异常类型");
+                    } else {
+                        optionsPickerView.show();
+                    }
+                }
             }
         }));
     }
